The select markers in the service grid go stale. Turning the markers on or off after setData changes nothing on screen until setData is called again. A selection changed elsewhere, for example in another grid showing the same service, is not reflected here. A tap on a marker always flips the icon, even when the callback refuses the change.

Markers should always follow the current mode and what the Callback reports. Callers need a way to redraw the markers, for all rows or for one service. These redraws must not rebuild the grid or reload icon images.

Apart from the marker's click handler, today the select marker of a row is drawn in exactly one place: the full bind in the adapter's onBindViewHolder. It sets the marker's visibility from showSelectIcon. It picks hot_app_default for beans with hot flag 1, and otherwise hot_app_selected or hot_app_unselected from isSelected, which asks callback.isLocalSelected. Nothing ever asks for that bind again except setData, and setData builds a brand-new adapter, resizes the grid and pads the list. The field comment on showSelectIcon states the consequence plainly: changing it does not redraw rows that are already shown.

That leaves three gaps, all about one thing: the marker does not track the state it is supposed to show. First, setShowSelectIcon only stores the flag. Second, there is no public way to say "the selection changed, redraw". A screen that holds several of these grids can toggle a service in one of them, and the others keep the old icon until they are rebuilt. Third, the marker's click handler reads the old state, reports the inverse through onSelectIvClicked, and then sets the inverse icon itself. It never asks the callback whether the toggle was accepted. If a caller refuses a selection, for instance because of a limit, the icon claims a state the callback does not hold.

The obvious workaround the code suggests is to call setData again. That is heavy. It replaces the adapter and layout manager, clears and re-adds the divider decoration, and recomputes the height. It also runs addNullData again on the caller's list, which is mutated in place. If the same list is passed twice, it already ends with padding beans, and those then count toward the row total. Every visible row is also rebound in full, so Glide is asked to load each icon again. A bare notifyDataSetChanged on the existing adapter avoids the rebuild but still rebinds whole rows and restarts the image requests. It also makes RecyclerView treat every row as invalid.

RecyclerView already has the right tool: partial binds with a payload. I will add a private static marker object, PAYLOAD_SELECT_STATE, on the outer class. It has to live there rather than on the adapter, because the adapter is a non-static inner class and cannot hold a non-constant static field. Notifications that only concern the marker carry this payload. The adapter gains the three-argument onBindViewHolder. When every payload in the list is this marker, it redraws only the select icon. When the list is empty or contains anything else, it falls back to the existing full bind, so ordinary binds are untouched. A payload bind also lets the default item animator reuse the same holder, so the marker changes without a cross-fade of the whole cell.

To keep both paths consistent, the marker drawing moves out of the full bind into one adapter helper, bindSelectIcon. It keeps the exact rules that stand there today: visibility from showSelectIcon, hot flag 1 gives the default hot icon, and everything else follows isSelected. The helper also handles padding beans by hiding the marker and returning. The full bind never reaches it for empty beans, because that branch already hides the marker itself. A range notification, however, covers padding rows too, so the helper must not treat them as real items. For the same reason it must not touch bean.getId(), which may be null on padding beans.

The adapter gets two notify methods. The no-argument one sends notifyItemRangeChanged over all items with the payload, and skips the call when the list is empty. The other takes a ServiceBean, walks serviceBeanList, and notifies each non-empty position whose id equals the given bean's id. I compare by id rather than by reference. The same service can arrive as different bean objects in different grids or after a reload, and the existing code already treats the id as the identity of an item, as the "selfAddMoreItemId" check shows. Calling equals on the target's id is safe because the public entry point rejects a null bean or a null id before reaching the adapter.

On the view, setShowSelectIcon returns early when the value does not change. Otherwise it stores the flag and, if an adapter exists, asks it to redraw all markers. Before setData there is no adapter, and the flag is simply picked up by the first full bind, exactly as today. GovEntModuleViewHolder and FeeColumnFragment both call setShowSelectIcon before setData, so their behaviour is unchanged. Two public refreshSelection methods, one for all rows and one for a single bean, give callers the redraw they currently lack. Both do nothing before setData. The field comment on showSelectIcon becomes false and has to say that changes now redraw shown markers.

The click handler keeps its existing structure. Hot items ignore the tap, nothing happens without a callback, and the callback still receives the inverse of the state read before the tap. Afterwards it calls bindSelectIcon instead of painting the inverse icon, so the icon reflects what isLocalSelected answers after the callback ran. For a caller whose isLocalSelected reads state that onSelectIvClicked just updated, the visible result is identical: the icon flips. FeeColumnFragment implements isLocalSelected through its own isSelected, and that probably reads such local state, but it still has to be checked. Only a refused toggle now looks different, and that difference is the point. Because the contract changes slightly, the Callback interface gets a comment on onSelectIvClicked saying the marker is redrawn from isLocalSelected afterwards. The inline comment in the click handler is rewritten for the same reason.

Take a first example: a grid set up with setData(false, 4, "", list) where the list has three beans and showSelectIcon is false. addNullData pads it to four, so the adapter holds four items. Calling setShowSelectIcon(true) today stores the flag, and all three real rows keep their markers hidden until setData runs again. With the new lines, the flag changes, notifyItemRangeChanged(0, 4, PAYLOAD_SELECT_STATE) is sent, and the three real rows show their markers. The padding row goes through bindSelectIcon, is recognised as empty and stays hidden. No Glide request is made, because the payload bind never reaches the image code.

A second example: a non-hot bean whose isLocalSelected returns false, with a callback that refuses to select it and leaves its state alone. Today a tap reports true to onSelectIvClicked and then sets hot_app_selected, so the icon shows selected although the callback still says false. With the new lines the tap still reports true. The redraw then asks isLocalSelected again, gets false, and keeps hot_app_unselected. If the callback accepts, isLocalSelected returns true and the icon becomes hot_app_selected, as before.

Some edge cases need care. A payload bind can arrive for a position whose holder was recycled and fully bound since the notification. RecyclerView handles that by delivering an empty payload list, which falls back to the full bind, so no stale state leaks. The single-bean refresh ignores padding beans even if two padding beans share a null id, since it checks isEmpty before comparing. Notifications issued once a setData has replaced the adapter go to whichever adapter mListAdapter refers to, and that is the one attached to the grid. The height logic, the padding and the decorations are untouched.

A test should pin down several behaviours. After setData with markers hidden, setShowSelectIcon(true) makes markers visible on real rows and keeps them hidden on padding rows. Calling it again with the same value sends no notification. refreshSelection() redraws markers from the callback's current answers without rebinding names or icons. refreshSelection(bean) notifies only positions with a matching id. A refused toggle leaves the icon matching isLocalSelected, and hot-flag items still show the default hot icon throughout.

@@ -43,10 +43,17 @@
 	private ServiceListAdapter mListAdapter;
 
 	/**
-	 * Read only when rows are bound, so changing it does not redraw rows that are already shown.
+	 * Read whenever a row or its select marker is bound. Changing it through setShowSelectIcon
+	 * redraws the markers of rows that are already shown.
 	 */
 	private boolean showSelectIcon = false;
 	private boolean showDivider = true;
+
+	/**
+	 * Payload handed to the adapter when only the select markers need to be redrawn, so the name
+	 * and icon of a row are left as they are and no image is loaded again.
+	 */
+	private static final Object PAYLOAD_SELECT_STATE = new Object();
 
 	public GovEntServiceView(Context context) {
 		super(context);
@@ -68,8 +75,18 @@
 		return showSelectIcon;
 	}
 
+	/**
+	 * Takes effect at once: when the value changes after setData, the select markers of the rows
+	 * already shown are redrawn without reloading their icons.
+	 */
 	public void setShowSelectIcon(boolean showSelect) {
+		if (this.showSelectIcon == showSelect) {
+			return;
+		}
 		this.showSelectIcon = showSelect;
+		if (mListAdapter != null) {
+			mListAdapter.notifySelectStateChanged();
+		}
 	}
 
 	public boolean isShowDivider() {
@@ -87,6 +104,27 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Redraws the select marker of every row from the state the Callback reports now. Callers use
+	 * this when the selection changes somewhere other than this grid. Before setData it does
+	 * nothing.
+	 */
+	public void refreshSelection() {
+		if (mListAdapter != null) {
+			mListAdapter.notifySelectStateChanged();
+		}
+	}
+
+	/**
+	 * Redraws the select marker only for rows whose bean has the same id as the given bean.
+	 * Padding beans, a null bean and a bean without id are ignored.
+	 */
+	public void refreshSelection(ServiceBean bean) {
+		if (mListAdapter != null && bean != null && bean.getId() != null) {
+			mListAdapter.notifySelectStateChanged(bean);
+		}
 	}
 
 	private void initView(Context context) {
@@ -189,6 +227,11 @@
 
 		void onItemClicked(ServiceBean bean);
 
+		/**
+		 * Called with the inverse of the state isLocalSelected reports before the tap. Afterwards
+		 * the marker is redrawn from isLocalSelected again, so a toggle the callback does not
+		 * accept leaves the marker unchanged.
+		 */
 		void onSelectIvClicked(ServiceBean bean, boolean selected);
 
 		boolean isLocalSelected(ServiceBean bean);
@@ -211,11 +254,51 @@
 			}
 		}
 
+		/**
+		 * Asks every row to redraw only its select marker.
+		 */
+		void notifySelectStateChanged() {
+			int count = getItemCount();
+			if (count > 0) {
+				notifyItemRangeChanged(0, count, PAYLOAD_SELECT_STATE);
+			}
+		}
+
+		/**
+		 * Asks only the rows whose bean has the same id as the given bean to redraw their select
+		 * marker. The given bean must have a non-null id.
+		 */
+		void notifySelectStateChanged(ServiceBean target) {
+			for (int position = 0; position < serviceBeanList.size(); position++) {
+				ServiceBean item = serviceBeanList.get(position);
+				if (!item.isEmpty() && target.getId().equals(item.getId())) {
+					notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+				}
+			}
+		}
+
 		@Override
 		public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 			View view = layoutInflater.inflate(R.layout.govent_service_line_item, parent, false);
 			return new GovEntServiceView.ServiceViewHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(GovEntServiceView.ServiceViewHolder holder, int position, List<Object> payloads) {
+			// A bind that carries only select payloads touches the marker alone; any other bind
+			// goes through the full bind below.
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_SELECT_STATE) {
+					onBindViewHolder(holder, position);
+					return;
+				}
+			}
+			bindSelectIcon(holder, serviceBeanList.get(position));
 		}
 
 		@Override
@@ -232,14 +315,7 @@
 			}else {
 				holder.nameTv.setVisibility(VISIBLE);
 				holder.logoIv.setVisibility(VISIBLE);
-				// Items with hot flag 1 always show the default hot icon. Other items show the
-				// selected or unselected icon, as reported by the callback.
-				holder.selectIv.setVisibility(showSelectIcon ? VISIBLE : GONE);
-				if (bean.getHotFlag() == 1) {
-					holder.selectIv.setImageResource(R.drawable.hot_app_default);
-				} else {
-					holder.selectIv.setImageResource(isSelected(bean) ? R.drawable.hot_app_selected : R.drawable.hot_app_unselected);
-				}
+				bindSelectIcon(holder, bean);
 
 				holder.nameTv.setText(bean.getName());
 				// Only non-padding beans reach this line, so each of them needs a non-null id. The
@@ -267,11 +343,11 @@
 						if (bean.getHotFlag() == 1) return;
 						if (callback != null) {
 							// The current state is read back from the callback, and the inverse is
-							// reported. The icon is then updated in place without rebinding the
-							// row.
+							// reported. The marker is then redrawn from what the callback reports
+							// afterwards, so a refused toggle leaves it as it was.
 							boolean selected = isSelected(bean);
 							callback.onSelectIvClicked(bean, !selected);
-							holder.selectIv.setImageResource(!selected ? R.drawable.hot_app_selected : R.drawable.hot_app_unselected);
+							bindSelectIcon(holder, bean);
 						}
 					}
 				});
@@ -291,6 +367,24 @@
 		public int getItemCount() {
 			return serviceBeanList.size();
 		}
+
+		/**
+		 * Draws the select marker of one row. Padding beans never show a marker. Items with hot
+		 * flag 1 always show the default hot icon; other items show the selected or unselected
+		 * icon, as reported by the callback.
+		 */
+		private void bindSelectIcon(GovEntServiceView.ServiceViewHolder holder, ServiceBean bean) {
+			if (bean.isEmpty()) {
+				holder.selectIv.setVisibility(GONE);
+				return;
+			}
+			holder.selectIv.setVisibility(showSelectIcon ? VISIBLE : GONE);
+			if (bean.getHotFlag() == 1) {
+				holder.selectIv.setImageResource(R.drawable.hot_app_default);
+			} else {
+				holder.selectIv.setImageResource(isSelected(bean) ? R.drawable.hot_app_selected : R.drawable.hot_app_unselected);
+			}
+		}
 	}
 
 	private static class ServiceViewHolder extends RecyclerView.ViewHolder {
